The helpers that highlight a keyword in checkout text can change only its color. An amount picked out in a fee row therefore keeps the same size and weight as the words around it, and a screen that wants it to stand out more has to work out the matched range again and style it separately.

Let callers of each of the three highlight helpers also ask for a text size in pixels, for bold, or for both, on exactly the range that is colored. Calls that pass only a color must give the same result as today.

The three highlight helpers, getSpannableStringBuilder, getSpannableStringBuilder1 and getSpannableStringBuilder2, each take a keyword, a text and a color. When start is not negative, each puts one ForegroundColorSpan on the text. That is the only styling they can apply. Nothing in their parameters lets a caller say that the highlighted part should also be larger or heavier.

The need is easy to see from how the first helper is used. The fee rows of the checkout pass amounts such as a coupon value or a card price through it and hand the result straight to a TextView. In a money row the amount is what the shopper looks for, and color alone is a weak signal, especially when the highlight color is close to the normal text color.

A caller could add its own spans to the returned SpannableStringBuilder, but it would first have to know where the highlight begins and ends. The three helpers disagree about that on purpose: the first colors up to the end of the text, the second stops at end - 5, and the third covers end + start, where end is the keyword length. Repeating those rules in a view holder is how a bold range and a colored range drift apart, so the styling belongs where the bounds are already computed.

I therefore give each helper an overload with two more parameters, textSize and bold. The three-argument forms stay with their exact signatures and delegate with 0 and false. Existing callers compile as before, and since neither extra option is switched on, they get one color span on the same bounds with the same flag.

I considered one new method with a mode argument that selects among the three ranges. It would replace three names with one, but callers would then have to learn which mode matches which existing helper. Overloads keep the range rule attached to the name that people already use, so moving from color only to color plus size means adding two arguments and nothing else.

The span work itself goes into one private method, setHighlight, which receives the final start and end. It always sets the color, sets an AbsoluteSizeSpan only when textSize is above 0, and sets a bold StyleSpan only when bold is true. Writing those conditions three times would invite one copy to change without the others. With one method, the three helpers differ only in the end index they pass.

The size is in pixels because that is what the single-argument AbsoluteSizeSpan constructor takes. A caller with a dimension resource can resolve it to pixels first. Treating 0 as "leave the size alone" gives the delegating calls a natural neutral value, and handling negative numbers the same way means a nonsensical size has no effect instead of reaching the text renderer.

All the spans use SPAN_EXCLUSIVE_INCLUSIVE, the flag the color span already has. This matters for the first helper, whose highlight ends at the end of the text. If somebody appends to the returned builder, a span with that flag grows to take in the new characters. With a different flag on the size or bold span, the appended characters would be colored but small and light, which would look like a mistake.

Take the text "abcdef" with keyword "cd" in getSpannableStringBuilder2. Today start is 2 and end is 2, so the color span covers 2 to 4, and there is no way to ask for more. With the new overload, a size of 48 and bold true, the same 2 to 4 range carries three spans: the color, a 48 pixel size and bold. With size 0 and bold false, it carries the color span alone, exactly as the three-argument call gives.

The second helper shows why the bounds must be shared. For a 12-character text with the match at 3, the color span runs from 3 to 7, because five characters are held back at the end. The new overload passes that same end - 5 to setHighlight, so a larger or bolder highlight also stops at 7 and the trailing characters keep their normal look.

That helper also has a condition that I leave as it is: the match must start at least five characters before the end, since setSpan rejects an end below the start. The color span is still the first one set, so a text that breaks the condition fails at the same step as now. Changing that outcome would alter what current callers get, and it has nothing to do with size or weight. When there is no match, the start >= 0 check still skips all styling, so size and bold never land on unmatched text.

Each of these methods opens with a PatchProxy.proxy call carrying its own number, and the class comment says every method does so. The new overloads and setHighlight follow that rule with 87552 to 87555, and their parameter type arrays list the extra int and boolean parameters. The three existing numbers, 87535 to 87537, remain on the three-argument forms. The call also receives this class's changeQuickRedirect, so the numbers probably need to be distinct only within the class, but it still has to be checked that no tooling expects them to be unique across the program.

Two imports are needed, Typeface for the BOLD constant and StyleSpan for the span; AbsoluteSizeSpan is already imported. The class comment describes the helpers as only coloring keyword matches, so I extend that phrase to mention the optional size and bold. The comments on the three-argument forms describe ranges, which do not move, and they stay true.

A test should pin down the spans and not only the text. For each helper, it should check that the three-argument call yields exactly one ForegroundColorSpan and no AbsoluteSizeSpan or StyleSpan. With a size and bold, all three spans should share start, end and flag. Size alone and bold alone deserve a case each, as does a negative size, which should add no size span. A text without the keyword should come back with no spans at all, even when both options are requested.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the checkout cart screens: they turn day codes and ship-date strings into display
- * text, color keyword matches, size price parts with spans, join arrays, format pickup distances,
+ * text, color keyword matches and optionally give them their own size and bold, size price parts
+ * with spans, join arrays, format pickup distances,
  * pick which order-error codes open a popup, and read location values. The location getters look
  * up IPService through ARouter on each call and return an empty string when the service or its
  * info is missing. Every method first calls PatchProxy.proxy with its own id and, when the result
@@ -10,12 +11,14 @@
 package moblie.msd.transcart.cart2.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -97,12 +100,29 @@
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
         }
+        // 0 and false leave the size and weight of the match as they are.
+        return getSpannableStringBuilder(keyword, searchResultDesc, color, 0, false);
+    }
+
+    /**
+     * Highlights the same range as the overload without textSize and bold, from the match to the
+     * end of the text, and can also change its size and weight.
+     *
+     * @param textSize size of the highlighted text in pixels; 0 or less keeps the current size
+     * @param bold     true to show the highlighted text in bold
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String keyword, String searchResultDesc, int color,
+                                                                   int textSize, boolean bold) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyword, searchResultDesc, Integer.valueOf(color), Integer.valueOf(textSize), Boolean.valueOf(bold)}, null, changeQuickRedirect, true, 87552, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, SpannableStringBuilder.class);
+        if (proxy.isSupported) {
+            return (SpannableStringBuilder) proxy.result;
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(searchResultDesc);
         int start = searchResultDesc.indexOf(keyword);
         // A match is colored from its start to the end of the text.
         if (start >= 0) {
             int end = searchResultDesc.length();
-            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setHighlight(style, color, textSize, bold, start, end);
         }
         return style;
     }
@@ -113,6 +133,23 @@
      */
     public static SpannableStringBuilder getSpannableStringBuilder1(String keyword, String searchResultDesc, int color) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyword, searchResultDesc, Integer.valueOf(color)}, null, changeQuickRedirect, true, 87536, new Class[]{String.class, String.class, Integer.TYPE}, SpannableStringBuilder.class);
+        if (proxy.isSupported) {
+            return (SpannableStringBuilder) proxy.result;
+        }
+        // 0 and false leave the size and weight of the match as they are.
+        return getSpannableStringBuilder1(keyword, searchResultDesc, color, 0, false);
+    }
+
+    /**
+     * Highlights the same range as the overload without textSize and bold, so the last five
+     * characters keep their normal look, and can also change its size and weight.
+     *
+     * @param textSize size of the highlighted text in pixels; 0 or less keeps the current size
+     * @param bold     true to show the highlighted text in bold
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder1(String keyword, String searchResultDesc, int color,
+                                                                    int textSize, boolean bold) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyword, searchResultDesc, Integer.valueOf(color), Integer.valueOf(textSize), Boolean.valueOf(bold)}, null, changeQuickRedirect, true, 87553, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, SpannableStringBuilder.class);
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
         }
@@ -122,7 +159,7 @@
         // end index lower than the start.
         if (start >= 0) {
             int end = searchResultDesc.length();
-            style.setSpan(new ForegroundColorSpan(color), start, end - 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setHighlight(style, color, textSize, bold, start, end - 5);
         }
         return style;
     }
@@ -133,6 +170,23 @@
      */
     public static SpannableStringBuilder getSpannableStringBuilder2(String keyword, String searchResultDesc, int color) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyword, searchResultDesc, Integer.valueOf(color)}, null, changeQuickRedirect, true, 87537, new Class[]{String.class, String.class, Integer.TYPE}, SpannableStringBuilder.class);
+        if (proxy.isSupported) {
+            return (SpannableStringBuilder) proxy.result;
+        }
+        // 0 and false leave the size and weight of the match as they are.
+        return getSpannableStringBuilder2(keyword, searchResultDesc, color, 0, false);
+    }
+
+    /**
+     * Highlights only the matched keyword, like the overload without textSize and bold, and can
+     * also change its size and weight.
+     *
+     * @param textSize size of the highlighted text in pixels; 0 or less keeps the current size
+     * @param bold     true to show the highlighted text in bold
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder2(String keyword, String searchResultDesc, int color,
+                                                                    int textSize, boolean bold) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyword, searchResultDesc, Integer.valueOf(color), Integer.valueOf(textSize), Boolean.valueOf(bold)}, null, changeQuickRedirect, true, 87554, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, SpannableStringBuilder.class);
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
         }
@@ -141,9 +195,29 @@
         if (start >= 0) {
             // end holds the keyword length, so end + start is the index just past the match.
             int end = keyword.length();
-            style.setSpan(new ForegroundColorSpan(color), start, end + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setHighlight(style, color, textSize, bold, start, end + start);
         }
         return style;
+    }
+
+    /**
+     * Colors style from start up to end; a textSize above 0 also sets the size of that range in
+     * pixels, and bold also makes it bold.
+     */
+    private static void setHighlight(SpannableStringBuilder style, int color, int textSize, boolean bold,
+                                     int start, int end) {
+        if (PatchProxy.proxy(new Object[]{style, Integer.valueOf(color), Integer.valueOf(textSize), Boolean.valueOf(bold), Integer.valueOf(start), Integer.valueOf(end)}, null, changeQuickRedirect, true, 87555, new Class[]{SpannableStringBuilder.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Every span uses the same flag, so text appended at the end of the range gets all of
+        // them or none.
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (textSize > 0) {
+            style.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (bold) {
+            style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
